The logged-in half of the Mine card test checks too little. It proves that the order entry opens the order list. It does not check the other gated entries: collections, settings, coupons and the separate my-settings button. If the login gate wrongly bounces a logged-in student to the password login from any of those, the test still passes. It also never confirms that the profile block is actually shown when logged in, even though the guest case checks that it is hidden. The test should pin down that a logged-in student gets past every gated entry and sees the profile block.

The test class has two cases. The logged-in case waits for the nickname to read 张明. It then checks the student code and class name, checks that btn_to_login is GONE, and opens btn_my_order, expecting a MyOrderListActivity. The guest case loops over btn_my_order, btn_my_collections, btn_setting and btn_my_coupon, and expects each to land on PasswordLoginActivity. It also expects btn_to_login to lead there, and btn_my_setting to reach MySettingActivity even for a guest.

This asymmetry is the weakness. The guest case exercises four gated entries, but the logged-in case only exercises one. The gate most likely sits in one shared check in the Mine fragment. A broken check on, say, the coupon entry would send a logged-in student to the login page. Nothing in the logged-in case would notice, because it never taps that entry. The same goes for visibility. The guest case asserts that ll_top_message is GONE, but the logged-in case never asserts that it is VISIBLE. The name, code and class views could sit inside a hidden container, and the text checks alone would not catch it. findShownById probably filters on visibility, but that is a helper property I would rather not lean on for the container itself.

The fix mirrors the guest loop on the logged-in side. I don't know which concrete activity each of collections, settings and coupons opens, so I can't assert an exact class for them. What matters for the gate is the negative fact: the opened screen exists and is not PasswordLoginActivity. A small private helper takes the activity and a view id, opens the entry through MineSteps.open, and asserts two things. The result is not null, and it is not a PasswordLoginActivity. It then returns the result. The null check matters because instanceof on null is false. Without it, an entry that opens nothing would silently pass the "not login" assertion. The helper returns Object rather than Activity. The existing code only ever uses MineSteps.open's result with instanceof, so I don't assume its declared type.

For btn_my_setting I can be exact, because the guest case already shows it opens MySettingActivity. So the logged-in case asserts the same class through the helper. That checks both that the gate did not bounce and that the right screen came up. btn_my_order keeps its existing exact check against MyOrderListActivity. I leave it as it is rather than routing it through the helper, because the exact-class assertion is stronger.

Opening several entries in a row from the same main activity is already the pattern the guest loop relies on. So the logged-in loop over btn_my_collections, btn_setting and btn_my_coupon adds no new assumption about MineSteps. The failure messages include the view id, so a bounce names the offending entry rather than just failing an anonymous assertion.

Take btn_my_coupon as an example. If the logged-in gate misfires on it today, the test stays green, since no line taps it. With the new lines, MineSteps.open returns a PasswordLoginActivity. The helper's assertFalse then fails with a message saying that entry bounced a logged-in user to login. Take a second case where the profile container is GONE but its text views still hold the server's values. Today the text assertions still compare equal. With the new lines, the VISIBLE check on ll_top_message fails.

Besides the helper and the extra assertions, the change needs the assertFalse and assertNotNull imports next to the existing assertEquals and assertTrue. The class comment also needs a mend, because it describes the logged-in case as only showing the profile and hiding the login button. It should now also say that every gated entry opens past the login. The guest case and every existing assertion stay exactly as they are.

@@ -2,6 +2,8 @@
 
 import static com.pelralia.educationproject.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,8 +23,9 @@
 
 /**
  * Job G1: the Mine card. Logged in, it shows the student's name, student code and class from the
- * server's profile and hides the login button; as a guest it shows the login button, the gated
- * entries send the guest to the password login, and settings stays open to guests.
+ * server's profile in a visible profile block, hides the login button, and every gated entry opens
+ * its page instead of the password login; as a guest it shows the login button, the gated entries
+ * send the guest to the password login, and settings stays open to guests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JobG1MineCardTest {
@@ -44,7 +47,12 @@
         assertEquals("XY2024001", ((TextView) findShownById(main, R.id.tv_xueyuancode)).getText().toString());
         assertEquals("2024一建经济精讲一班", ((TextView) findShownById(main, R.id.tv_classname)).getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.btn_to_login).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_top_message).getVisibility());
         assertTrue(MineSteps.open(main, R.id.btn_my_order) instanceof MyOrderListActivity);
+        for (int id : new int[]{R.id.btn_my_collections, R.id.btn_setting, R.id.btn_my_coupon}) {
+            openPastLogin(main, id);
+        }
+        assertTrue(openPastLogin(main, R.id.btn_my_setting) instanceof MySettingActivity);
     }
 
     @Test
@@ -58,4 +66,15 @@
         assertTrue(MineSteps.open(main, R.id.btn_to_login) instanceof PasswordLoginActivity);
         assertTrue(MineSteps.open(main, R.id.btn_my_setting) instanceof MySettingActivity);
     }
+
+    /**
+     * Opens the entry with the given id as a logged-in student and checks that it led somewhere
+     * other than the password login.
+     */
+    private static Object openPastLogin(Activity main, int id) {
+        Object opened = MineSteps.open(main, id);
+        assertNotNull("entry " + id + " opened nothing", opened);
+        assertFalse("entry " + id + " bounced a logged-in user to login", opened instanceof PasswordLoginActivity);
+        return opened;
+    }
 }
